The discovery page tests often check a result without proving that the step under test caused it. Backend calls are searched across everything recorded since the test began, so a ranking page that always asked for thirty days would still pass the test of the switch. The tip dialog, the toast and the closed guide are never shown to be absent beforehand. Each check should hold only if its own step produced the result. When an expected backend call is missing, the failure should name it. The live page and the guide should pass or fail independently. No existing check may be lost.

The tests in this class all follow one pattern: perform a step, then look for its effect. The weak point is how the effect is looked up. Almost every backend check is `BackendStandIn.calls.last { it.path == ... }`, which searches all the calls recorded so far and returns the latest match. Nothing in that expression says when the call was made, so a call from an earlier step is as acceptable as one from the tap just performed.

The ranking test shows the problem most clearly. It opens `ModelRankActivity`, confirms that `mapp/mote/rankinglistv2` was fetched, opens the date popup, taps `rightText` and then expects the last ranking call to carry `sel_date` 30. Suppose the page asks for "30" on opening and the date option does nothing. The only ranking call is then the opening one, its `sel_date` is "30", and the assertion passes although the switch is broken.

Two things are needed there. The call must come from the tap itself, and the opening fetch must not already be for thirty days. With the new lines, the faulty page above stops at `assertNotEquals("30", opening.fields["sel_date"])`. If the page opens on some other range and the option is dead, `callDuring` finds no ranking call made by the tap and fails at that point.

The new inequality rests on the idea that the page opens on a different range. The test's name speaks of switching to thirty days, and its comment says that the list is fetched again, so this is probably right. I don't know the exact default from these lines, so I assert only that it is not "30" and do not guess a value that might be wrong.

The second weakness is the quality of the failure. Several of these lookups stand alone as statements, and they work as checks only because `last` throws when nothing matches. The resulting `NoSuchElementException` does not say which path was expected or what was requested instead. In the coupon test the message can even mislead. If tapping the coupon sends nothing, the latest `mapp/visit/log` call is still the banner's, so the comparison reports `visit_lhbBanner` where `lhb1` was expected, as if the wrong value had been sent.

`callDuring` deals with both problems. It counts the recorded calls, runs the step, drops that many calls from the front of the list and looks for the path in what remains. For the dead coupon tap it reports that a call to `mapp/visit/log` was expected and prints the paths that the step did request, which is an empty list if there were none. This relies on the recorded list only growing during a test, which is probably so, since the backend is started before each test and stopped after it.

I considered clearing the recorded calls between steps instead. That would need a way to reset `BackendStandIn` in mid-test, which nothing in these tests uses, and it would throw away history that a later check might want. Counting needs only what the tests already read. I also keep "last matching call" as the rule inside the step, because requiring exactly one call would be a new claim about pages that may legitimately fetch twice.

Some steps both make the call and produce the page that the rest of the test needs. Kotlin does not allow a `val` declared outside a lambda to be assigned inside it, so those pages become local `lateinit var` variables. The alternative is to return a pair from the helper, but then the shorter uses would have to pick the call out of the pair each time. I prefer the plain return value, so that `.fields` can be read directly from it.

The boundaries of each step matter in the coupon test. The banner tap is checked for the visit log on its own, and the `mapp/index/lhb` fetch is checked around `main.next<TakeawayRedPacketActivity>()`, because the activity is probably created and set up at that point rather than during the tap. The tutorial fetch after the newcomer banner is treated the same way. For the ranking page, the tap and the creation of the page sit in one step, since the only question there is whether opening the page fetches the list.

Started activities have the same timing question. `nextStartedActivity` hands out the next recorded start, so reading it after a tap does not show that the tap was responsible. `intentDuring` first asserts that no start is waiting, then runs the step and returns the intent. A page that opened `ModelDetailActivity` by itself as soon as its ranking loaded would satisfy the present lines, but it fails the new precondition. The checks on the class name and on `USER_ID` "10002" stay as they are.

The remaining effects need a before state as well. The tip dialog is now looked up before the category is tapped and must be absent, and afterwards it must be present under the same tag. The guide must not be finishing before `skip_button` is tapped. For the coupon message I call `ShadowToast.reset()` just before the tap, which discards the toasts recorded so far, so the existing text check can only be met by a toast that the tap shows.

The coupon test gets one further claim: the tap starts no activity. It expects a prompt to install an app that the device does not have, so launching something at the same time would contradict the prompt. I expect the page to check for the app before it launches anything, though that still has to be checked against the page. If the assertion fails, the test has found behaviour worth looking at.

The live page and the guide currently share one test. The live page is built first, so if its title is missing the test ends before the feed is even opened, and the guide is not exercised at all. They share no state: the comment itself says that `LiveDescActivity` needs nothing from the feed. I split them into two tests with the same assertions, so that a failure names the page that broke.

The file's opening comment has to follow, because it tells the reader to use `shadowOf(...).nextStartedActivity` where only the intent matters. It should point to `intentDuring` and explain what `callDuring` leaves out. The new imports are `Activity`, `Intent` and three JUnit assertions. No existing expectation is loosened: every path, field value and text checked today is still checked, and the backend lookups now accept fewer calls than before.

@@ -2,11 +2,14 @@
  * Tests the discovery pages the notice hall leads to, each checked through what the user sees and
  * the calls BackendStandIn recorded. Some pages are reached from the feed with openFeed(), and
  * banner pages through tapBanner(). Others are built directly with Robolectric when the path to
- * them is not what is tested. Started activities are read with next<T>(), or with
- * shadowOf(...).nextStartedActivity where only the intent matters.
+ * them is not what is tested. Started activities are read with next<T>(), or with intentDuring()
+ * where only the intent matters. Backend calls are read with callDuring(), which looks only at the
+ * calls its step made, so one left over from an earlier step cannot pass for it.
  */
 package com.solrirex.dcwp.feed
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +34,10 @@
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +56,27 @@
     @Before fun startBackend() { BackendStandIn.start(); logIn() }
     @After fun stopBackend() = BackendStandIn.stop()
 
+    /**
+     * Runs [step] and returns the last call to [path] that it made. Calls recorded before the step
+     * do not count, and the failure lists the paths the step asked for instead.
+     */
+    private fun callDuring(path: String, step: () -> Unit) = BackendStandIn.calls.count().let { before ->
+        step()
+        val made = BackendStandIn.calls.drop(before)
+        made.lastOrNull { it.path == path }
+            ?: throw AssertionError("expected a call to $path, got ${made.map { it.path }}")
+    }
+
+    /**
+     * Runs [step] and returns the intent it started from [page]. No start may be waiting
+     * beforehand, so the intent can only come from the step.
+     */
+    private fun intentDuring(page: Activity, step: () -> Unit): Intent {
+        assertNull("an activity was started before the step", shadowOf(page).nextStartedActivity)
+        step()
+        return shadowOf(page).nextStartedActivity ?: throw AssertionError("the step started no activity")
+    }
+
     /** Swipes the feed's banner to page [page] and taps it. */
     private fun tapBanner(feed: View, page: Int) {
         val banner = feed.findViewById<BannerViewPager<*, *>>(R.id.banner)
@@ -65,20 +92,24 @@
     @Test
     fun theRankingsSwitchToThirtyDaysAndShowTheTopModelWhoseTapOpensTheModelPage() {
         val (main, feed) = openFeed()
-        tap(feed.findViewById(R.id.rightImage))
-        val rank = main.next<ModelRankActivity>()
-        // Proves only that the ranking was fetched, since last { } throws if it never was.
-        BackendStandIn.calls.last { it.path == "mapp/mote/rankinglistv2" }
+        lateinit var rank: ModelRankActivity
+        val opening = callDuring("mapp/mote/rankinglistv2") {
+            tap(feed.findViewById(R.id.rightImage))
+            rank = main.next<ModelRankActivity>()
+        }
+        // The page must not open on thirty days already, or the switch below would change nothing.
+        assertNotEquals("30", opening.fields["sel_date"])
         tap(rank.findViewById(R.id.dateLayout))
         // The date choice opens as a PopupWindow rather than a dialog fragment, so it is found
         // through the application's shadow.
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        tap(pop.contentView.findViewById(R.id.rightText))
         // rightText is the 30-day option, which fetches the list again with sel_date 30.
-        assertEquals("30", BackendStandIn.calls.last { it.path == "mapp/mote/rankinglistv2" }.fields["sel_date"])
+        val switched = callDuring("mapp/mote/rankinglistv2") {
+            tap(pop.contentView.findViewById(R.id.rightText))
+        }
+        assertEquals("30", switched.fields["sel_date"])
         assertEquals("阿宁", rank.findViewById<TextView>(R.id.firstName)!!.text.toString())
-        tap(rank.findViewById(R.id.firstItem))
-        val model = shadowOf(rank).nextStartedActivity
+        val model = intentDuring(rank) { tap(rank.findViewById(R.id.firstItem)) }
         assertEquals(ModelDetailActivity::class.java.name, model.component?.className)
         // The top model's id reaches ModelDetailActivity as USER_ID.
         assertEquals("10002", model.getStringExtra("USER_ID"))
@@ -89,41 +120,55 @@
         val (main, feed) = openFeed()
         // Banner page 1 is the takeaway banner, and its tap is logged with spm visit_lhbBanner
         // before the coupon page opens.
-        tapBanner(feed, 1)
-        assertEquals("visit_lhbBanner", BackendStandIn.calls.last { it.path == "mapp/visit/log" }.fields["spm"])
-        val page = main.next<TakeawayRedPacketActivity>()
-        BackendStandIn.calls.last { it.path == "mapp/index/lhb" }
-        tap(row(page.findViewById(R.id.rv), 0))
+        val visit = callDuring("mapp/visit/log") { tapBanner(feed, 1) }
+        assertEquals("visit_lhbBanner", visit.fields["spm"])
+        lateinit var page: TakeawayRedPacketActivity
+        callDuring("mapp/index/lhb") { page = main.next<TakeawayRedPacketActivity>() }
+        // Toasts shown so far are discarded, so the one checked below comes from the coupon tap.
+        ShadowToast.reset()
         // Each coupon tap is logged too, here with the first coupon's spm, lhb1.
-        assertEquals("lhb1", BackendStandIn.calls.last { it.path == "mapp/visit/log" }.fields["spm"])
+        val coupon = callDuring("mapp/visit/log") { tap(row(page.findViewById(R.id.rv), 0)) }
+        assertEquals("lhb1", coupon.fields["spm"])
+        // The app the coupon needs is missing, so the tap asks for it and launches nothing.
+        assertNull(shadowOf(page).nextStartedActivity)
         // a Meituan coupon, with neither WeChat nor Meituan on the device
         assertEquals("请先安装微信或者美团客户端", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theMoneySavingListShowsItsCategoryWhoseTapShowsTheCodeAndCountsTheClick() {
-        val page = Robolectric.buildActivity(HsDescActivity::class.java).setup().get()
-        settle()
-        BackendStandIn.calls.last { it.path == "mapp/index/savemoneylist" }
+        lateinit var page: HsDescActivity
+        callDuring("mapp/index/savemoneylist") {
+            page = Robolectric.buildActivity(HsDescActivity::class.java).setup().get()
+            settle()
+        }
         // The first RecyclerView under the decor view is the page's list, and its row 0 is the 外卖
         // category.
         val row = row(list(page.window.decorView), 0)
         assertTrue("外卖" in texts(row))
-        tap(row)
-        assertNotNull(page.supportFragmentManager.findFragmentByTag(ImageTipSaveDialog::class.java.simpleName))
+        // The dialog with the code must be absent until the category is tapped.
+        val tipTag = ImageTipSaveDialog::class.java.simpleName
+        assertNull(page.supportFragmentManager.findFragmentByTag(tipTag))
+        val click = callDuring("mapp/index/updateclicknum") { tap(row) }
+        assertNotNull(page.supportFragmentManager.findFragmentByTag(tipTag))
         // The click count is sent with the tapped category's id, 2601.
-        assertEquals("2601", BackendStandIn.calls.last { it.path == "mapp/index/updateclicknum" }.fields["cate_id"])
-    }
-
-    @Test
-    fun theLiveAndGuidePagesOpenWithTheirTitleAndSkipButton() {
-        // LiveDescActivity needs nothing from the feed, so it is started on its own before the
-        // feed is opened.
+        assertEquals("2601", click.fields["cate_id"])
+    }
+
+    @Test
+    fun theLivePageOpensWithItsTitle() {
+        // LiveDescActivity needs nothing from the feed, so it is started on its own.
         val live = Robolectric.buildActivity(LiveDescActivity::class.java).setup().get()
         assertTrue("直播" in texts(live.window.decorView))
+    }
+
+    @Test
+    fun theGuideOpensFromTheFeedAndItsSkipButtonClosesIt() {
         val (main, feed) = openFeed()
         tap(feed.findViewById(R.id.actionText))
         val guide = main.next<MdGuideActivity>()
+        // The guide stays open by itself, so only the skip button can close it.
+        assertFalse(guide.isFinishing)
         tap(guide.findViewById(R.id.skip_button))
         assertTrue(guide.isFinishing)
     }
@@ -133,14 +178,13 @@
         val (main, feed) = openFeed()
         // Banner page 0 is the newcomer banner.
         tapBanner(feed, 0)
-        val help = main.next<NewUseHelpActivity>()
-        BackendStandIn.calls.last { it.path == "mapp/index/tutorial" }
+        lateinit var help: NewUseHelpActivity
+        callDuring("mapp/index/tutorial") { help = main.next<NewUseHelpActivity>() }
         val rv = list(help.window.decorView)
         assertTrue("如何报名" in texts(row(rv, 1)))
         // Row 0 is the video header, and tapping its iv image starts VideoDetailActivity with the
         // video's URL.
-        tap(row(rv, 0).findViewById(R.id.iv))
-        val video = shadowOf(help).nextStartedActivity
+        val video = intentDuring(help) { tap(row(rv, 0).findViewById(R.id.iv)) }
         assertEquals(VideoDetailActivity::class.java.name, video.component?.className)
         assertTrue(video.getStringExtra("VIDEO_URL")!!.endsWith("cos/help/v.mp4"))
     }
